The preferences tests leave gaps. The sign-up test saves discovery preferences but never reads them back from the server. It only trusts the cards that are dealt. The settings test checks only the fields it changes after a save, so a save that wipes the untouched date order or age range would still pass. Settings loading is only exercised with both genders, a named religion and question 2. Nothing covers a single gender, the not-to-say religion or the first question. The tests should cover these, and every server-side check should stay easy to read.

Today the sign-up test confirms the discovery step only by what home deals afterwards. With male and Muslim chosen it expects exactly one card, for Ben. That shows the search works end to end. It does not show what was stored. If the discovery step saved the gender as "both" and some other filter happened to narrow the deck, the card check would still pass. The file header says both tests compare against getprofile. For the discovery half of the sign-up test, that is not true yet: the only getprofile read happens before `DiscoveryPreferencesActivity` is even built.

So right after `waitFor(discovery::isFinishing)` I want a second getprofile read with the same `auth` pair the test already built from the date screen's preferences. I will check gender_pref, religion_pref and the two age fields. The expected values follow from the file itself. The settings test shows that one remaining gender is saved as "male" and that the Muslim row is religion 2. The sign-up test waits for "Age: 18 – 60" and never touches the range, so the saved ages are probably "18" and "60". I also include date_pref in the same read. It should still be "4,1,3,2", the value just confirmed before the discovery screen opened. That pins down that the discovery save does not overwrite the date order from the step before.

The settings test has the same blind spot in its final check. It seeds date order 3,1,4,2 and ages 25 to 40, changes gender, religion and the question, and then asserts only those four changed fields. A save that sends empty or default values for everything the user did not touch would pass. Yet that is exactly the failure a user would notice: they fix one answer and lose their age range. So the final assertion grows to cover date_pref, min_age_pref and max_age_pref as well. The expected text becomes "3,1,4,2 25 40 male 0 " followed by the question count and " Lisbon". The comment above it needs to say that the untouched values must survive.

Both of these reads join several JSON fields into one string. The existing code does that by hand with `saved.getString("gender_pref") + " " + ...`. With seven fields that concatenation is hard to read and easy to get wrong. The file already has a matching helper for views, `text`, which joins TextView contents with single spaces and trims. I will add a sibling for profiles that takes a `JSONObject` and field names, appends each `getString` result and a space, and trims the end. It keeps the "values joined by spaces" convention the assertions already use, so failure messages look the same as before. It throws `JSONException`, so that import is needed. The test methods already declare `throws Exception`, so callers need nothing more.

I considered a helper that performs the getprofile call itself from an id and token. The sign-up test, however, holds its credentials as the `auth` array, while the settings tests hold separate `id` and `token` strings. A helper over the returned body fits both without forcing either into a new shape. The first sign-up assertion, "4,1,3,2 Likes hiking", also switches to the helper. That keeps every server-side check in the file in one form. The expected string and the comment above it stay exactly as they are.

The third gap is about what Settings can load. The existing settings test seeds "both" genders, religion 2 and question 2. Its wait even relies on the Muslim row being checked. That leaves three load paths untested: a single gender, where one checkbox must be unchecked; religion 0, where no list row is checked and `rbReligionNotToSay` is; and question 1, the first element of `pref_questions`. An off-by-one between the 1-based `que_id` and the array index would show up most clearly there. I will add a separate test rather than stretch the existing one. The existing test already starts from one seeded state and moves to another through the UI. Seeding a second, contrasting state through the API keeps each test's expectations readable.

The new test signs up through the API the same way, with its own timestamped email. It seeds gender_pref "female", ages 30 to 45, religion_pref "0", que_id "1" and que_ans "Rain", then logs in and opens Settings through `ivMenu` and `menuSettings`. The wait condition needs care. The existing test waits for the Muslim row to be checked, but here no row should be checked. The `item` helper also returns a fresh unattached RadioButton while the list is still loading. So "Muslim is not checked" would be true before anything has loaded. Waiting on `rbReligionNotToSay` is no better, because it may well be checked by default.

Instead I wait for two things together: `etQuote` reading "Rain", and the `rvReligion` RecyclerView having at least one child. The answer can only come from the loaded settings. The existing comment says the religion list fills after the settings load, so a non-empty list means the rows exist to be inspected. After that, `item(home, R.id.rvReligion, "Muslim").isChecked()` being false is a real statement about a laid-out row, not about the placeholder.

The assertions then follow the existing style. `rbReligionNotToSay` is cast to RadioButton and must be checked. `cbFemale` must be checked and `cbMale` unchecked. `tvAgeRange` must read "Age: 30 – 45", in the same format the other test expects for 25 to 40. The question and answer must read `questions[0] + " Rain"`. For the existing seed, question 2 showed `questions[1]`, so question 1 should show index 0.

I also want the new test to save. Tapping `tvNext` with no change should still give "Profile updated". A getprofile read should then return "female 0 30 45 1 Rain" for gender, religion, the two ages, que_id and que_ans. This checks the reverse of the load: Settings must write back exactly what it showed, including the 0 for not-to-say and the single gender. A UI that maps religion 0 to a default row, or treats a lone female preference as "both", would fail here and not silently on the next save.

To make the new values concrete, take the settings test after its changes. Under the present assertion, a server that stored date_pref as an empty string after the save would still yield "male 0 N Lisbon" and pass. Under the new assertion the expected text starts "3,1,4,2 25 40", so the same server fails. For sign-up, a discovery save that wrote gender_pref "both" would pass today as long as Ben's was the only card. Now "4,1,3,2 male 2 18 60" is compared against "4,1,3,2 both 2 18 60" and fails.

The header comment has to change too. It currently says the two tests both compare against getprofile. With a third test, and with the discovery and untouched-field reads, it should say that all three do. It should also say that saves are checked to keep what was not edited, and that the extra settings test covers a single gender, the not-to-say religion and the first question.

Nothing outside the test class depends on these methods, and every existing check stays. Each assertion either keeps its expected value or grows to include more fields; none is dropped or weakened. The calls used are all ones the file already makes in the same way: `api`, `App.logIn`, `tap`, `waitFor`, `alert`, `text`, `item` and the view ids already referenced. The one new import is `org.json.JSONException` for the helper's signature.

@@ -2,9 +2,11 @@
  * Checks that date and discovery preferences chosen in the sign-up flow are saved and decide which
  * cards home shows. It also checks that home's Settings reload the saved values and save a change.
  * The sign-up test skips the photo step, builds the date screen directly, and reads the result
- * back through the API. The settings test seeds the profile through the API first, then edits it
- * in the UI. Both compare against getprofile, so the checks cover the server and not only the
- * views.
+ * back through the API after both the date step and the discovery step. The settings tests seed
+ * the profile through the API first: one edits it in the UI and checks that untouched values
+ * survive the save, the other covers a single gender, the not-to-say religion and the first
+ * question. All three compare against getprofile, so the checks cover the server and not only
+ * the views.
  */
 package com.example.cupidlove;
 
@@ -34,6 +36,7 @@
 import com.example.cupidlove.activity.UploadPhotosActivity;
 import com.example.cupidlove.activity.UserDatePreferencesActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,16 @@
         for (int i = 0; i < rv.getChildCount(); i++)
             if (((TextView) rv.getChildAt(i)).getText().toString().equals(name)) return (RadioButton) rv.getChildAt(i);
         return new RadioButton(a);
+    }
+
+    /**
+     * Reads the named fields of a profile and joins them with single spaces, in the order given,
+     * so one assertion can cover several saved values the way text covers several views.
+     */
+    private static String fields(JSONObject profile, String... names) throws JSONException {
+        StringBuilder values = new StringBuilder();
+        for (String name : names) values.append(profile.getString(name)).append(' ');
+        return values.toString().trim();
     }
 
     @Test
@@ -94,7 +107,7 @@
         String[] auth = {"id", dates.getPreferences().getString("user_id", ""), "AuthToken", dates.getPreferences().getString("auth_token", "")};
         JSONObject saved = api("getprofile", auth).getJSONObject("body");
         // The date order is saved as a comma-separated list, with the about text stored beside it.
-        assertEquals("4,1,3,2 Likes hiking", saved.getString("date_pref") + " " + saved.getString("about"));
+        assertEquals("4,1,3,2 Likes hiking", fields(saved, "date_pref", "about"));
 
         DiscoveryPreferencesActivity discovery = next(dates, DiscoveryPreferencesActivity.class);
         // These are the defaults before any change: ages 18 to 60 and distance 0 to 100 km.
@@ -110,6 +123,11 @@
         item(discovery, R.id.rvReligion, "Muslim").performClick();
         tap(discovery, R.id.tvDone);
         waitFor(discovery::isFinishing);
+        JSONObject discovered = api("getprofile", auth).getJSONObject("body");
+        // Discovery saves male only, religion 2 (the Muslim row) and the untouched default ages,
+        // and leaves the date order from the step before as it was.
+        assertEquals("4,1,3,2 male 2 18 60",
+                fields(discovered, "date_pref", "gender_pref", "religion_pref", "min_age_pref", "max_age_pref"));
         ViewGroup deck = next(discovery, HomeActivity.class).findViewById(R.id.swipe_deck);
         waitFor(() -> deck.getChildCount() > 0);
         // With a male, Muslim search, exactly one card is dealt, and it is for Ben.
@@ -151,9 +169,43 @@
         tap(home, R.id.tvNext);
         waitFor(() -> alert().equals("Profile updated"));
         JSONObject saved = api("getprofile", "id", id, "AuthToken", token).getJSONObject("body");
-        // Expected save: removing female leaves male, the not-to-say religion is saved as 0, and
-        // the last question's 1-based id equals the array length.
-        assertEquals("male 0 " + questions.length + " Lisbon", saved.getString("gender_pref") + " " + saved.getString("religion_pref")
-                + " " + saved.getString("que_id") + " " + saved.getString("que_ans"));
+        // Expected save: the untouched date order and ages stay as seeded, removing female leaves
+        // male, the not-to-say religion is saved as 0, and the last question's 1-based id equals
+        // the array length.
+        assertEquals("3,1,4,2 25 40 male 0 " + questions.length + " Lisbon", fields(saved, "date_pref", "min_age_pref",
+                "max_age_pref", "gender_pref", "religion_pref", "que_id", "que_ans"));
+    }
+
+    @Test
+    public void settingsShowTheNotToSayReligionASingleGenderAndTheFirstQuestion() throws Exception {
+        String email = "ria" + System.nanoTime() + "@test.example";
+        JSONObject me = api("signup", "fname", "Ria", "lname", "Test", "email", email, "password", "pw").getJSONObject("body");
+        String id = me.getString("id"), token = me.getString("AuthToken");
+        // Seeds the cases the other settings test leaves out: female only, ages 30 to 45, religion
+        // 0 (not to say), and question 1 with the answer Rain.
+        api("updateprofile", "id", id, "AuthToken", token, "gender_pref", "female",
+                "min_age_pref", "30", "max_age_pref", "45", "religion_pref", "0", "que_id", "1", "que_ans", "Rain");
+        HomeActivity home = App.logIn(email, "pw");
+        tap(home, R.id.ivMenu);
+        tap(home, R.id.menuSettings);
+        RecyclerView religions = home.findViewById(R.id.rvReligion);
+        // No religion row should be checked, so the loaded answer and a filled list show that the
+        // settings are in place and that the rows below are real ones.
+        waitFor(() -> text(home, R.id.etQuote).equals("Rain") && religions.getChildCount() > 0);
+        assertTrue(((RadioButton) home.findViewById(R.id.rbReligionNotToSay)).isChecked());
+        assertFalse(item(home, R.id.rvReligion, "Muslim").isChecked());
+        assertEquals("Age: 30 – 45", text(home, R.id.tvAgeRange));
+        assertTrue(((CheckBox) home.findViewById(R.id.cbFemale)).isChecked());
+        assertFalse(((CheckBox) home.findViewById(R.id.cbMale)).isChecked());
+        String[] questions = home.getResources().getStringArray(R.array.pref_questions);
+        // que_id 1 is the first question, index 0 of the string array.
+        assertEquals(questions[0] + " Rain", text(home, R.id.tvQuestion, R.id.etQuote));
+
+        // Saving without a change writes back exactly what was shown.
+        tap(home, R.id.tvNext);
+        waitFor(() -> alert().equals("Profile updated"));
+        JSONObject saved = api("getprofile", "id", id, "AuthToken", token).getJSONObject("body");
+        assertEquals("female 0 30 45 1 Rain",
+                fields(saved, "gender_pref", "religion_pref", "min_age_pref", "max_age_pref", "que_id", "que_ans"));
     }
 }
